The security question page accepts a question or answer made only of spaces and stores answers exactly as typed, including a stray leading or trailing space. A blank answer then passes the check, and an accidental trailing space makes the answer hard to reproduce later. Surrounding whitespace should be ignored, both when checking the fields and when saving them.

Today `validateInput` relies only on `isValueEmpty()` for both fields, and `onBeforeSave` passes `getValue()` straight to `setSecurityAnswer` and `setSecurityQuestion`. `isValueEmpty` most likely checks for an empty or null value and not for whitespace. If so, an answer of three spaces counts as filled in. Outside initial setup it passes the `please_input_answer` check and gets stored as three spaces. An answer typed as " blue " is stored with both spaces. Whoever later has to give the answer to recover access must reproduce those spaces exactly, and nothing on screen shows they are there. The question can be hit the same way if the picker allows free text, which its extra `true` argument probably enables.

I put the fix in this page, where the values are checked and written. Cleaning them up in `AppConfig` would change behaviour for every caller of those setters, and that class lies outside this page's job. I add two small private helpers. `trimValue` returns the item's value with surrounding whitespace removed and leaves null as null, so a missing value is stored just as before. `isBlank` first defers to `isValueEmpty()` and then also treats a value that trims to nothing as empty. `validateInput` uses `isBlank` for both fields, and `onBeforeSave` saves the trimmed values. The message ids, the `-1` result for valid input and the init-setup exemption for the answer all stay as they are.

There are some edge cases. During initial setup a blank answer is still accepted, because the `!isInitSetup` guard is unchanged. It is now saved as an empty string rather than as spaces, which matches the existing rule that the answer may be left empty there. Spaces inside an answer such as "my first dog" are kept, since `trim` only touches the ends. Values already stored with padding stay untouched until the user saves this page again. The code that compares an entered answer against the stored one probably should trim its input too. That still has to be checked, but it is outside this page. `onFieldsBound` needs no change, because it only displays what is stored, or the first question string when no question is stored.

Here are two examples. With an answer of "   " outside init setup, the present code returns -1 and stores "   ". The new code returns `R.string.please_input_answer`. With a question of "Favourite colour?" and an answer of " blue ", the present code stores " blue ", and the new code stores "blue". In both cases the question passes validation.

A test should pin down four things. A whitespace-only question yields `please_input_question`. A whitespace-only answer yields `please_input_answer` when not in init setup and -1 during init setup. A padded answer reaches `setSecurityAnswer` trimmed. A null value from `getValue` still reaches the setter as null.

@@ -42,8 +42,10 @@
 
     @Override
     protected void onBeforeSave() {
-        AppConfig.getInstance().setSecurityAnswer(answerInput.getValue());
-        AppConfig.getInstance().setSecurityQuestion(questionInput.getValue());
+        // Surrounding whitespace is dropped so that a stray space typed around the answer or a
+        // custom question does not become part of what later has to be matched.
+        AppConfig.getInstance().setSecurityAnswer(trimValue(answerInput));
+        AppConfig.getInstance().setSecurityQuestion(trimValue(questionInput));
     }
 
     @Override
@@ -90,14 +92,34 @@
     @Override
     protected int validateInput() {
         // Returns a message id for the first failed check, or -1 when the input passes; during
-        // initial setup an empty answer is accepted, so only the question is required.
-        if (questionInput.isValueEmpty()) {
+        // initial setup an empty answer is accepted, so only the question is required. A value
+        // made only of whitespace counts as empty.
+        if (isBlank(questionInput)) {
             return R.string.please_input_question;
         }
-        if (!isInitSetup && answerInput.isValueEmpty()) {
+        if (!isInitSetup && isBlank(answerInput)) {
             return R.string.please_input_answer;
         }
         return -1;
     }
 
+    /**
+     * Returns the item's value without surrounding whitespace; a null value stays null.
+     */
+    private static String trimValue(ItemBase item) {
+        String value = item.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the item is empty or holds only whitespace.
+     */
+    private static boolean isBlank(ItemBase item) {
+        if (item.isValueEmpty()) {
+            return true;
+        }
+        String value = trimValue(item);
+        return value == null || value.isEmpty();
+    }
+
 }
